When Rename is invoked on a PSS element and nothing can be renamed, the user always gets the same explanation: the scope could not be determined, pick another element. That advice is wrong when the editor content is not a workspace resource, when the resource belongs to no project, or when the lookup fails with an internal error, since no other selection will help. The message should state which of these situations applies. A selection that simply cannot be resolved should keep its present wording, and the conditions under which rename is available should not change.

The action has one text for every refusal. getUnsupportedElementMessage returns a fixed string saying that the scope could not be determined and asking the user to select another PSS element name, or the same element from another location. That is sound advice when the cursor sits on something that does not resolve. It is misleading when the real obstacle has nothing to do with the selection.

The information needed to do better already exists, but it is thrown away. getRefactorinfo returns null as soon as the adapted IResource is missing, returns null again when that resource has no project, and reaches the final null return after an exception has been logged. Once the method has returned, all these outcomes look identical. The existing comment in the catch block even says so: callers see the same result as for a selection that cannot be resolved.

The return value itself should stay as it is. It is a DVTRenameRefactorInfo or null, and the base class presumably treats null as the sign to show the unsupported-element message. Throwing an exception for the new cases, or returning some special info object, would alter that contract and push work into a class shared with other languages. Opening a dialog from inside getRefactorinfo is no better, because the user would probably then see two messages for one failed rename.

So I keep the cause in the action. A private enum, UnavailableReason, pairs each cause with its text, and a field holds the one that applies to the latest lookup. getUnsupportedElementMessage then just returns the message of that reason. I prefer the enum to a bare String field because it keeps the four texts together and gives the assignments in getRefactorinfo readable names. Nothing outside the class needs to know about it, and the constructor keeps its signature, so PSSEditor and TestHelper, which both construct the action with a bundle, a prefix and an editor, go on compiling.

State in an action needs care, because an editor most likely creates the action once and runs it many times. If one lookup fails with an exception and the next merely lands on whitespace, the second must not inherit the internal-error text. For that reason getRefactorinfo sets the field back to UNRESOLVED_SELECTION before doing anything else. The field also starts with that value, so asking for the message before any lookup gives exactly the text that is returned today. After a successful lookup the reason is again the general one, so a later refusal by the base class for some other cause reads as it does now.

Two concrete cases show the difference. Take an editor opened on a file outside the workspace, for which getAdapter(IResource.class) gives null. Under the present lines getRefactorinfo returns null and the message tells the user that the scope could not be determined and to select another name. Under the new lines it still returns null, but the reason is NO_RESOURCE and the message says that the editor content is not a workspace resource, and asks for the file to be opened from a project. Now take a workspace file with the cursor on a blank spot, where the lookup finds nothing: the reason stays UNRESOLVED_SELECTION and the text is the present one, character for character.

A resource without a project is rarer, but IResource.getProject returns null for the workspace root, and the code already tests for it. I give it its own reason instead of folding it into the first, since telling someone that the content is not a workspace resource would be untrue there. For an exception the text says that an internal error occurred and that the details have been logged, which holds because logError is called in the same block. I do not put the exception's own message into the dialog text: it can be null, and it is rarely meant for users.

I deliberately leave the case of a missing named element under the general wording. The header lists it as one more way to get null, but from here I cannot say with certainty what it means to the user, and suggesting another selection is still reasonable advice. The header and the catch comment do have to change with the behaviour, because the latter would otherwise claim that a failure is indistinguishable from an unresolved selection.

One assumption still has to be checked in RenameRefactorAction: that it asks for the message after calling getRefactorinfo, on the same thread. That is very probably so, since the text only makes sense once the lookup has come back empty. If the base class also shows the message on some path that skips the lookup, the reason from the previous attempt would appear there, and the reset would have to move.

A test should pin down the text for each cause: an editor whose adapter returns null, one whose resource has no project, and a lookup that throws, each with a null info and its own message. The most valuable case is a sequence on a single action instance, a throwing lookup followed by an unresolvable selection, where the second message must be the present general wording. A fresh instance should also return that wording before any lookup.

@@ -3,7 +3,9 @@
  * PSSRenameRefactorInfo, which holds the edited resource's project and the named element found
  * there, and by pairing that info with a PSSRenameDelegate. getRefactorinfo returns null when the
  * resource, project, element lookup or named element is missing. It also returns null when the
- * lookup throws, after logging the exception.
+ * lookup throws, after logging the exception. Each lookup also records why it came back empty, so
+ * that getUnsupportedElementMessage can tell a selection that cannot be resolved from an editor
+ * without a workspace resource or project and from an internal error.
  */
 package ro.evvono.pssdt.ui.editor.actions;
 
@@ -33,6 +35,40 @@
 public class PSSRenameRefactorAction extends RenameRefactorAction {
 
 	/**
+	 * The reasons for which no rename info is available, each with the message
+	 * presented to the user.
+	 */
+	private enum UnavailableReason {
+		/** No named element could be determined at the given offset. */
+		UNRESOLVED_SELECTION(
+				"The operation is unavailable on the current selection (the scope could not be determined). Please select "
+						+ "another PSS element name or the same element from another location."),
+
+		/** The editor does not adapt to a workspace resource. */
+		NO_RESOURCE("The operation is unavailable because the editor content is not a workspace resource. Please open "
+				+ "the file from a project in the workspace."),
+
+		/** The edited resource is not contained in a project. */
+		NO_PROJECT("The operation is unavailable because the edited resource does not belong to a project."),
+
+		/** An exception was thrown and logged during the lookup. */
+		LOOKUP_FAILED("The operation is unavailable because an internal error occurred while examining the current "
+				+ "selection. The details have been logged.");
+
+		private final String message;
+
+		UnavailableReason(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The reason that applies to the latest lookup. It is the general one before
+	 * the first lookup and after a successful one.
+	 */
+	private UnavailableReason unavailableReason = UnavailableReason.UNRESOLVED_SELECTION;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param bundle
@@ -47,8 +83,7 @@
 	}
 
 	protected String getUnsupportedElementMessage() {
-		return "The operation is unavailable on the current selection (the scope could not be determined). Please select "
-				+ "another PSS element name or the same element from another location.";
+		return unavailableReason.message;
 	}
 
 	protected String getPredefinedElementMessage() {
@@ -56,16 +91,20 @@
 	}
 
 	protected DVTRenameRefactorInfo getRefactorinfo(ITextEditor textEditor, IDocument document, int offset) {
+		// The action can be run repeatedly, so the reason of an earlier lookup must not survive.
+		unavailableReason = UnavailableReason.UNRESOLVED_SELECTION;
 		RfWNamedElementAndScope namedElementAndScope;
 		try {
 			// The project comes from the editor's adapted IResource, not from the document, so an
 			// editor without a workspace resource yields no rename info.
 			final IResource resouce = textEditor.getAdapter(IResource.class);
 			if (resouce == null) {
+				unavailableReason = UnavailableReason.NO_RESOURCE;
 				return null;
 			}
 			final IProject project = resouce.getProject();
 			if (project == null) {
+				unavailableReason = UnavailableReason.NO_PROJECT;
 				return null;
 			}
 
@@ -82,8 +121,9 @@
 
 			return new PSSRenameRefactorInfo(project, namedElement);
 		} catch (final Exception e) {
-			// A failure is logged and falls through to the null return, so callers see the same
-			// result as for a selection that cannot be resolved.
+			// A failure is logged and falls through to the null return, as for a selection that
+			// cannot be resolved. Only the recorded reason, and so the message, differs.
+			unavailableReason = UnavailableReason.LOOKUP_FAILED;
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return null;
